In handleRow, the step that folds the prior quote's price into the currency rate is written out twice, once for rows with a null close and once for all others. Only the first copy carries the explanation of how the rate compounds, though the rule holds for both. A correction made to one branch alone would give the later rows wrong prices without any error. The rate rule should exist once and be explained once, and each branch should show only what is specific to it. Stored values, read order and failure behaviour must stay exactly as they are.

handleRow does two jobs for each row. It brings currencyRate up to date with the price of the previous quote, and it scales the row's prices with the result. The second job differs by row: a null close selects the adj_ columns and divides them by the rate, while a non-null close selects the raw columns and multiplies. The first job does not differ at all, yet it sits inside both branches as the same null check, the same multiply call and the same toDouble conversion.

That duplication matters more here than it would for a stateless calculation. currencyRate is a field and carries over from row to row, so whatever one branch does to it reaches every later row, whichever branch that row takes. If someone adjusts the fold in one branch and misses the other, a load that mixes both kinds of row drifts from that point on, and nothing throws. The comment that explains the compounding and the need for an initial rate stands only in the null-close branch, so a reader who starts from the else branch meets the same statements with no explanation.

I move the fold into one private method, advanceCurrencyRate, which updates the field when there is a previous quote and returns the rate as a double. handleRow calls it once, ahead of the branch, and both branches use the same local rate. The name says that it moves state forward, because a getter-like name would invite a second call, and a second call in the same row would multiply the previous price in twice. The method comment states that limit outright.

Simply hoisting the three statements above the if would also remove the copy. I prefer the method because handleRow then reads as a sequence: fetch, advance the rate, scale and store, look up the next quote. It also gives the compounding rule a proper place to be documented. I make it private since nothing outside needs to call it, and calling it at the wrong moment would corrupt the running rate.

I stop short of merging the two branches into one path. That would need column names assembled from a prefix and a flag choosing between division and multiplication, which trades visible repetition for indirection and makes adj_open harder to search for. Turning the division into multiplication by a reciprocal would allow a single formula, but it can round differently in the last bits, and stored prices must not shift. The open, high and low expressions therefore stay as they are in each branch.

The closing prices can be simpler, though. Today the adjusted branch boxes its result into ac only to call doubleValue on it in the next statement, and the raw branch boxes into c and hands that over. Both expressions are already primitive doubles once the operand is unboxed, so I pass adjClose / rate and close * rate directly as the last argument. The arithmetic is the same, and two throwaway names go away.

Take an initial rate of 2.0 and a first raw row with open 10 and close 11. There is no previous quote, so the rate stays 2.0 and the row is stored with open 20 and close 22. Suppose the lookup for that date yields a quote priced 1.1, and the next row has a null close, adj_open 11 and adj_close 22. The rate becomes 2.2, and the results are about 5 and 10. The present statements and the new ones both give these figures, since the same operations run on the same operands in the same order.

The failure paths need the same care. The single call comes after the close and adj_close reads and before the open, high and low reads, which is where the fold happens in both branches now. If adj_close is null as well as close, unboxing still fails after the three adj_ prices are read, with the rate already advanced and previousQuote not yet replaced. A currencyRate that was never set still fails at the first use of it. The lookup stays at the end of handleRow, so a date missing from the map still leaves the next rate alone.

The comments have to move with the code. The worked example with 1.1 and 1.2 and the requirement to set the rate before the first row describe the field rather than one branch, so they go onto currencyRate. The comment on previousQuote currently says that its price is folded in before the next row is handled, whereas the folding is part of handling that row; I reword it to say so and to point to the method that does it. The explanation of which columns a null close selects stays beside the condition.

A useful test feeds at least three rows that alternate between null and non-null close, with previous prices of 1.1 and 1.2, and checks that the third row is scaled by the initial rate times 1.32 within a small tolerance. It should also include a date with no quote in the map, to show that the following row reuses the rate unchanged. A last case with both closes null should pin the NullPointerException. All of these should hold before the refactoring as well as after it.

@@ -19,12 +19,15 @@
 	protected Map<Date, IdentifiedEntity> quotesByDate;
 	/** The symbol under which the quotes are stored */
 	protected String symbol;
-	/** The currency rate applied to the loaded quote values */
+	/**
+	 * The currency rate applied to the loaded quote values. It must be set before the first row.
+	 * The rate compounds: after prior prices of 1.1 and 1.2 it is the initial rate × 1.32.
+	 */
 	protected Money currencyRate;
 
 	/**
-	 * The quote entity for the prior row's date. Its price is folded into currencyRate before the
-	 * next row is handled.
+	 * The quote entity for the prior row's date. Its price is folded into currencyRate by
+	 * advanceCurrencyRate() when the next row is handled.
 	 */
 	protected IdentifiedEntity previousQuote;
 	
@@ -34,37 +37,39 @@
 		java.sql.Date date = rs.getDate("quote_date");
 		Double close = AbstractDao.getDouble(rs, "close");
 		Double adjClose = AbstractDao.getDouble(rs, "adj_close");
-		// A null close selects the adjusted columns, which are divided by the rate. Otherwise the
-		// raw columns are multiplied by it. adj_close must then be non-null, because it is
-		// unboxed.
+		double rate = advanceCurrencyRate();
+		// A null close selects the adjusted columns, which are divided by the rate; adj_close must
+		// then be non-null, because it is unboxed. Otherwise the raw columns are multiplied by the
+		// rate.
 		if(close == null) {
-			// The rate compounds: after prior prices of 1.1 and 1.2 it is the initial rate × 1.32.
-			// currencyRate must be set before the first row.
-			if(previousQuote != null)
-				currencyRate = currencyRate.multiply(previousQuote.getValue());
-			double rate = currencyRate.toDouble();
-
 			double open = rs.getDouble("adj_open") / rate;
 			double high = rs.getDouble("adj_high") / rate;
 			double low = rs.getDouble("adj_low") / rate;
-			Double ac = adjClose / rate;
 
-			addAdjustedQuote(symbol, id, open, high, low, ac.doubleValue());
+			addAdjustedQuote(symbol, id, open, high, low, adjClose / rate);
 		} else {
-			if(previousQuote != null)
-				currencyRate = currencyRate.multiply(previousQuote.getValue());
-			double rate = currencyRate.toDouble();
-
 			double open = rs.getDouble("open") * rate;
 			double high = rs.getDouble("high") * rate;
 			double low = rs.getDouble("low") * rate;
-			Double c = close * rate;
-			
-			addQuote(symbol, id, open, high, low, c);
+
+			addQuote(symbol, id, open, high, low, close * rate);
 		}
 		// The lookup runs after the row is stored, so a row's date affects only the next row. A
 		// date missing from the map leaves the next row's rate unchanged.
 		previousQuote = quotesByDate.get(date);
+	}
+
+	/**
+	 * Bring the currency rate up to date for the row being handled. The price of the prior row's
+	 * quote is multiplied into currencyRate, and the result is kept for the rows that follow.
+	 * Without a prior quote the rate stays as it is. Call this only once per row, because each
+	 * call compounds the rate again.
+	 * @return the currency rate that applies to the current row
+	 */
+	private double advanceCurrencyRate() {
+		if(previousQuote != null)
+			currencyRate = currencyRate.multiply(previousQuote.getValue());
+		return currencyRate.toDouble();
 	}
 
 	/**
